The course list screen gives no trace of how its paging and refresh flags move. When the list looks wrong, nothing shows which filters a request went out with. Nothing shows that a refresh was quietly dropped because one was already running, or that a load-more asked for the first page again after a failure. Nothing shows whether an empty first page left old courses behind the empty view. I want debug and warning output for each request, each skip, each answer and each filter pick, including the raw filter id, so paging problems can be traced from the device log.

The activity drives one presenter call, `listCourse`, from three places: the initial load in `initData`, the load-more listener on the adapter, and `onRefresh`. Which page gets requested, and whether a request happens at all, depends on three booleans: `mIsFirst`, `mIsRequesting` and `mIsRefreshing`. The three presenter callbacks clear them in slightly different ways. `listCourseSuccess` clears all three and sets `mIsFirst` false. `listCourseFail` leaves `mIsFirst` alone. `loadAllDataComplete` leaves both `mIsFirst` and the swipe indicator alone. None of this shows up at runtime, and nothing is written to the log anywhere in the class.

Several of these paths decide quietly, and a user would only see the results. In `onRefresh`, when `mIsRefreshing` is already true, the method just returns. The filter listeners assign the new `mFromType`, `mTagId` or `mTeacherId` first, call `showLoading()` and then `onRefresh()`. So a filter picked during a running refresh is stored but not fetched until the next request, and the list keeps showing results for the old filters. The existing comment admits this, but at runtime there is no trace of it.

A second silent path is the load-more listener. When `mIsRequesting` is true it does nothing. When it is false it sends whatever `mIsFirst` holds. After a failed first-page fetch, `mIsFirst` is still true, so scrolling to the end asks for the first page again rather than the next one. That is by design, according to the field comment, but it is confusing when read from server logs alone.

A third is a real ordering hazard. `onRefresh` only checks `mIsRefreshing`, not `mIsRequesting`. If a load-more fetch is still out when the user pulls to refresh, both answers can arrive, in either order. A late `isFirst=false` answer appends to the freshly refreshed list and then sets `mIsFirst` false. I don't want to change that behaviour here. The task is diagnostics. But the log should make the overlap obvious, both when the refresh starts and when an answer arrives whose `isFirst` disagrees with the current `mIsFirst`.

A fourth is the empty first page. `listCourseSuccess` shows the empty view but does not clear the adapter, so earlier courses stay in the adapter's data. That is exactly the state where `listCourseFail` later decides between the full-screen error and the footer by checking `mCourseAdapter.getData().size() <= 0`. A warning with the count of leftover items explains later behaviour that would otherwise look random.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, and this needs no new dependency. The framework's own logging wrapper is not imported here, and pulling it in for one class would be out of step with the file as it stands. Debug level covers routine requests and answers. Warning level covers ignored refreshes, overlaps and failures.

Every log line needs the same filter and flag state, so I add one private helper, `describeRequest()`. It concatenates `mIsFirst`, `mFromType`, `mTagId`, `mTeacherId`, `mIsRequesting` and `mIsRefreshing`. This keeps each call site to a single line and keeps the wording consistent, so a grep for `tagId=` finds every request. String concatenation of a null `mTeacherId` prints "null", which is what I want: it shows the third filter has not been picked yet.

For the filter listeners, I log the raw `id` before `Integer.valueOf` runs. The first two listeners throw `NumberFormatException` on non-numeric text. I keep that exception as it is, since changing what gets thrown is outside this task. The preceding debug line means a crash trace can be matched to the exact text that caused it. I also log how many entries the first filter was built with, and print "null" instead of a size when the presenter returned no list. That way the log line itself never throws.

In `listCourseSuccess`, the log must not introduce a new crash or move an existing one earlier. Today the method hands `courseNewBean` to `setUpSecondSelectData` before it touches `courseList`. So I read the list into a local `List<?>` with a null check on both the bean and the list, and log "null list" when either is missing. `java.util.List` is already imported. The rest of the method still dereferences `courseList` exactly as before, so a null list still fails where it failed before. The adapter count before the update goes into the same line. After the flags are cleared, I log the final state so the next load-more can be predicted from the log.

In `listCourseFail`, I log the message, `isFirst`, the current adapter size and the flag state at warning level. Then each branch notes which view it chose: the full-screen error or the load-more failure footer. `loadAllDataComplete` logs the shown count before clearing the flags. If `mIsRefreshing` was still true, it warns, because this callback does not call `setRefreshing(false)` and the swipe indicator may keep spinning.

Example one: the second filter is picked with id "3" while a refresh is running. Today, `mTagId` becomes 3, the progress dialog shows, `onRefresh` returns without doing anything, and there is no trace. With the new lines, the log shows "second filter picked id=3". It then shows a warning that the refresh was ignored, followed by the state, which includes `tagId=3, refreshing=true`. That makes it clear the tag only applies on the next request.

Example two: a refresh returns an empty `courseList` while ten courses are on screen. Today the empty view appears over an adapter that still holds ten items, and the log stays silent. With the new lines, there is a debug line reading "received=0 courses, shown before=10". Then a warning says 10 earlier courses stay in the adapter behind the empty view. After that, the state line shows `isFirst=false, requesting=false, refreshing=false`.

Nothing else changes. The arguments passed to `listCourse`, the order of flag updates, the view state changes and the thrown exceptions stay as they are. The members injector and view binding only touch the injected and bound fields, and none of those are renamed. I update the comment over the filter listeners to say the raw id is logged first, and the `onRefresh` comment to say that it does not wait for an outstanding load-more.

A test should pin down a few things with a stubbed presenter. Calling `onRefresh` twice issues one `listCourse`. A success with `courseNewBean.courseList` empty still leaves the adapter data untouched. The load-more listener issues nothing while `mIsRequesting` is set. Asserting on log output is not worth doing here, but these behaviours must stay the same with the logging in place.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 public class CourseListActivity extends MySupportActivity<CourseListPresenter>
         implements CourseListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "CourseListActivity";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.first_select)
@@ -111,27 +114,34 @@
         // Marking the initial request as in flight stops the load-more listener from starting a
         // second fetch before the first result arrives.
         mIsRequesting = true;
+        Log.d(TAG, "initial listCourse: " + describeRequest());
         mPresenter.listCourse(mIsFirst, mFromType, String.valueOf(mTagId), mTeacherId, null);
     }
 
 
     private void setUpListener() {
         mFirstSelect.setData(mFirstBeans);
+        Log.d(TAG, "first filter entries: "
+                + (mFirstBeans == null ? "null" : String.valueOf(mFirstBeans.size())));
         // The first two filters parse their id with Integer.valueOf, which throws
-        // NumberFormatException on non-numeric text; the third keeps it as text. Each change then
-        // refreshes, but onRefresh does nothing while a refresh is running, so the new value only
-        // applies from the next request.
+        // NumberFormatException on non-numeric text; the third keeps it as text. The raw id is
+        // logged before parsing, so such a crash can be traced to the text that caused it. Each
+        // change then refreshes, but onRefresh does nothing while a refresh is running, so the new
+        // value only applies from the next request; onRefresh logs when that happens.
         mFirstSelect.setTagListener(id -> {
+            Log.d(TAG, "first filter picked id=" + id);
             mFromType = Integer.valueOf(id);
             showLoading();
             onRefresh();
         });
         mSecondSelect.setTagListener(id -> {
+            Log.d(TAG, "second filter picked id=" + id);
             mTagId = Integer.valueOf(id);
             showLoading();
             onRefresh();
         });
         mThirdSelect.setTagListener(id -> {
+            Log.d(TAG, "third filter picked id=" + id);
             mTeacherId = id;
             showLoading();
             onRefresh();
@@ -161,8 +171,16 @@
             // Skipped while any fetch is out; since mIsFirst is false after the first success,
             // this asks the presenter for the next page.
             if (!mIsRequesting) {
+                if (mIsFirst) {
+                    // The last first-page fetch did not succeed, so this asks for it again.
+                    Log.w(TAG, "load more is asking for the first page again: " + describeRequest());
+                }
                 mIsRequesting = true;
+                Log.d(TAG, "load more: " + describeRequest()
+                        + ", shown=" + mCourseAdapter.getData().size());
                 mPresenter.listCourse(mIsFirst, mFromType, String.valueOf(mTagId), mTeacherId, null);
+            } else {
+                Log.d(TAG, "load more skipped, a fetch is already out: " + describeRequest());
             }
         }, mRecyclerViewCourse);
         // Swallow touches on the list while a refresh is in progress
@@ -180,13 +198,34 @@
     @Override
     public void onRefresh() {
         // Only one refresh at a time; it also sets mIsRequesting, so load-more stays quiet until
-        // the first page is back.
+        // the first page is back. It does not wait for a load-more that is already out, so that
+        // overlap is logged.
         if (!mIsRefreshing) {
+            if (mIsRequesting) {
+                Log.w(TAG, "refresh starts while a fetch is out: " + describeRequest());
+            }
             mIsRefreshing = true;
             mIsFirst = true;
             mIsRequesting = true;
+            Log.d(TAG, "refresh: " + describeRequest());
             mPresenter.listCourse(mIsFirst, mFromType, String.valueOf(mTagId), mTeacherId, null);
-        }
+        } else {
+            Log.w(TAG, "refresh ignored, one is already running; these filters apply from the"
+                    + " next request: " + describeRequest());
+        }
+    }
+
+    /**
+     * Summarises the paging flags and filter fields that the next listCourse call would send, for
+     * the diagnostic log lines in this class.
+     */
+    private String describeRequest() {
+        return "isFirst=" + mIsFirst
+                + ", fromType=" + mFromType
+                + ", tagId=" + mTagId
+                + ", teacherId=" + mTeacherId
+                + ", requesting=" + mIsRequesting
+                + ", refreshing=" + mIsRefreshing;
     }
 
     @Override
@@ -216,6 +255,15 @@
 
     @Override
     public void listCourseSuccess(boolean isFirst, HomeCourseBean courseNewBean) {
+        List<?> received = courseNewBean == null ? null : courseNewBean.courseList;
+        Log.d(TAG, "listCourseSuccess: isFirst=" + isFirst + ", received="
+                + (received == null ? "null list" : received.size() + " courses")
+                + ", shown before=" + mCourseAdapter.getData().size());
+        if (isFirst != mIsFirst) {
+            // An answer for another page kind than the one expected, such as a load-more that was
+            // still out when a refresh started.
+            Log.w(TAG, "answer page kind differs from the expected one: " + describeRequest());
+        }
         // The second and third filters are built once, from the first successful response,
         // whatever filters that response was fetched with.
         if (!mIsTagSet) {
@@ -234,6 +282,10 @@
             } else {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_course));
+                if (mCourseAdapter.getData().size() > 0) {
+                    Log.w(TAG, "empty first page, " + mCourseAdapter.getData().size()
+                            + " earlier courses stay in the adapter behind the empty view");
+                }
             }
         } else {
             mCourseAdapter.addData(courseNewBean.courseList);
@@ -245,16 +297,22 @@
         mIsRefreshing = false;
         mIsRequesting = false;
         mIsFirst = false;
+        Log.d(TAG, "after success: " + describeRequest()
+                + ", shown=" + mCourseAdapter.getData().size());
     }
 
     @Override
     public void listCourseFail(String msg, boolean isFirst) {
+        Log.w(TAG, "listCourseFail: isFirst=" + isFirst + ", msg=" + msg
+                + ", shown=" + mCourseAdapter.getData().size() + ", " + describeRequest());
         // Shows the full-screen error only when a first-page fetch fails with nothing on screen; a
         // failed refresh over existing items, or a failed later page, shows the load-more failure
         // footer instead.
         if (isFirst && mCourseAdapter.getData().size() <= 0) {
+            Log.d(TAG, "showing the full-screen error view");
             mMultipleStatusView.showError();
         } else {
+            Log.d(TAG, "showing the load-more failure footer");
             mCourseAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -267,6 +325,11 @@
     public void loadAllDataComplete() {
         // loadMoreEnd stops further load-more callbacks; the swipe indicator and mIsFirst are left
         // as they are.
+        Log.d(TAG, "all data loaded, shown=" + mCourseAdapter.getData().size()
+                + ", " + describeRequest());
+        if (mIsRefreshing) {
+            Log.w(TAG, "all data loaded during a refresh; the swipe indicator is not stopped here");
+        }
         mCourseAdapter.loadMoreEnd();
         mIsRefreshing = false;
         mIsRequesting = false;
